The gift list only changes its selected row when the user taps a cell. There is no supported way for the screen to preselect a gift, for example when restoring state, or to clear the selection so that no cell is highlighted. Callers should be able to do both safely.

Today the selection lives in the public field `selectedPosition`, which starts at 0. `bindItem` marks a cell selected when its position equals that field, and it reports the gift to `itemClickListener` on every bind of that row. The click path, `PositionClickListener`, probably writes the field directly and handles the refresh itself. Any other caller that wants to move the selection has to do the same. It must assign the field and remember which two rows need notifying. If it forgets, the old cell stays highlighted and the new gift is not reported until their rows happen to rebind. There is also no stated value for "nothing selected".

I want one method on the adapter that moves the selection and notifies exactly the rows whose state changes. Because `bindItem` already reports the selected gift when the row is bound, `notifyItemChanged(position)` is enough to drive `itemClickListener`. Calling the listener directly would report the gift twice. I am not changing the click listener or the field, because the Kotlin fragment and the click listener probably rely on the public field as it is.

For "no selection" I use -1. `bindItem` compares against non-negative adapter positions only, so with -1 every cell is bound unselected and the listener is not called, with no change needed there. I document -1 on the field. The edge cases are these:
- A position below -1 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException`.
- Selecting the current position again does nothing, so the listener does not fire twice.
- The previous position is only notified if it is still inside the list, because the list may have shrunk since it was set.

A test should pin down the notifications and the listener calls in these cases.

As an example, take five gifts with `selectedPosition` at 0. Today, setting the field to 3 without notifying leaves cell 0 highlighted, and nothing is reported until row 3 happens to rebind. With `setSelection(3)`, rows 0 and 3 are rebound, only cell 3 shows as selected, and `itemClickListener` receives gift 3. `setSelection(-1)` then rebinds row 3 as unselected and reports nothing. `setSelection(5)` throws.

@@ -32,7 +32,8 @@
      */
     public int itemWidth;
     /**
-     * Starts at 0, so the first row is the selected one until this changes.
+     * Starts at 0, so the first row is the selected one until this changes. -1 means no row is
+     * selected.
      */
     public int selectedPosition;
 
@@ -56,6 +57,27 @@
     @Override
     public final int getItemLayoutId() {
         return R.layout.item_gift;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1, and rebinds the rows
+     * whose selected state changes; binding the new row reports its gift to itemClickListener.
+     */
+    public final void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
